A Module object cannot be reused cleanly for a second request. When a reply arrives, its lmname replaces the load module name the caller asked for, so the next request quietly asks for whatever the server returned. The CSECT list, entry ctoken, count and load dataset name also carry over from earlier replies, and CSECTs pile up across them. Callers need a way to drop the reply data while keeping what they set for the request. The requested name should always be the one sent, and the reply's name should still be reported.

Module does two jobs at once. The caller fills in the request side through setLoadModuleName and setCsectName, and genXML writes those out as lmname and csectname tags. The reply side is filled through accept, which stores entryctoken, count, lmname, loaddsn and every csect it receives. The trouble is that the two sides share one field for the load module name. The lmname branch of accept assigns m_loadModuleName, and that is exactly the field genLoadModuleNameXML emits. The comment above accept already admits this: reusing the instance sends the reply's name in the next genXML.

The CSECT list has the same kind of problem. Its comment says accept only appends, so CSECTs from several replies collect on one instance. The only way to empty the list is to reach into the live list from getCSECTList and clear it from outside. That works for the list, but it leaves the entry ctoken, count and load dataset name behind. No method resets the reply state as a whole, so reusing the object means either building a new one or knowing every field by heart.

Here is an example with today's code. A caller does setLoadModuleName("PAYMOD"), sends the request, and the reply carries lmname "PAYMOD2" and two csects. getLoadModuleName returns "PAYMOD2", which is fine. But the next genXML writes an lmname tag of "PAYMOD2" instead of "PAYMOD", and the list still holds the two old CSECTs when the next reply adds its own. After the change, the reply's lmname goes into its own field. getLoadModuleName still returns "PAYMOD2", while genXML keeps writing "PAYMOD". After the caller resets the reply state, getLoadModuleName falls back to "PAYMOD" and the list is empty before the next reply arrives.

I keep the public meaning of getLoadModuleName as it is, because callers depend on it. The reply parsing test expects it to give the lmname from the reply. The example program calls it after a reply to stamp the first CSECT with the module name. In both cases it should keep giving the reply's name when there is one. When no reply has named the module, it falls back to the requested name, which is what the single shared field gave before a reply arrived anyway. So every existing caller sees the same values. The only visible difference is in what genXML sends on a reused instance, and that difference is what the task asks for.

I could instead have accept leave lmname alone entirely, but that would break getLoadModuleName after a reply. I could also add a flag that decides whether reply names overwrite request names. That keeps the confusing default and pushes the choice onto every caller. A separate field for the reply name is the smallest change that removes the clash. A small getter that returns the requested name gives callers a way to see what will be sent, since getLoadModuleName now prefers the reply.

For the reset, I add one method that clears exactly the fields accept writes in this class: the entry ctoken, the count, the reply load module name, the load dataset name and the CSECT list. It does not touch m_loadModuleName or m_csectName, because those are request inputs the caller chose. It also leaves alone anything the base class handles in super.accept, since that state belongs to the base class and may be shared with other services. The count is reset to 0, which is probably its starting value in the base class. I clear the list in place rather than replacing it. The field is final, and a caller that kept a reference from getCSECTList should see it empty rather than hold a stale copy.

Two comments become wrong and need new wording. The comment on m_csectList should say that CSECTs accumulate until the reply state is cleared. The comment above accept should now say that a reply lmname is kept apart from the requested name, so the next genXML still sends the requested one. getCSECTList still returns the live list, so its comment stays true.

There are some edge cases. If a reply has no lmname, getLoadModuleName returns the requested name, just as before. If the caller never set a name and no reply gave one, both getters return null and genXML still skips the tag. If a second reply arrives without a reset, its lmname replaces the first reply's name, and its csects are still appended, as documented. Calling setLoadModuleName after a reply changes what is sent but does not hide the reply's name from getLoadModuleName until the reply state is cleared. I think that is the honest reading of "latest reply wins".

A test should cover these cases. After setLoadModuleName("PAYMOD") and accept("lmname", "PAYMOD2"), getLoadModuleName should be "PAYMOD2" and the generated XML should contain an lmname of PAYMOD. Accepting two csects, then clearing, should leave getCSECTList empty, getEntryCtoken and getLoadDSN null, and getLoadModuleName back to "PAYMOD". The existing parse test, which checks PAYMOD, USER.LOAD and C0001 straight after a reply, should keep passing unchanged.

@@ -17,12 +17,15 @@
     private String m_loadModuleName;
     private String m_csectName;
 
+    /** lmname from the latest reply; kept apart so the requested name is sent unchanged. */
+    private String m_replyLoadModuleName;
+
     private String m_entryCtoken;
     private String m_loaddsn;
   
     /**
      * accept only appends to this list, so CSECTs from multiple replies accumulate on the same
-     * instance.
+     * instance until clearReply is called.
      */
     private final ArrayList<CSECT> m_csectList = new ArrayList<CSECT>();
     
@@ -55,7 +58,19 @@
 
 	public String getEntryCtoken() {return m_entryCtoken;}
 
-	public String getLoadModuleName() {return m_loadModuleName;}
+	/**
+	 * Returns the load module name from the latest reply, or the requested name when no reply
+	 * has supplied one.
+	 */
+	public String getLoadModuleName()
+	{
+	    return m_replyLoadModuleName != null ? m_replyLoadModuleName : m_loadModuleName;
+	}
+
+	/**
+	 * Returns the load module name that genXML sends, regardless of any reply.
+	 */
+	public String getRequestedLoadModuleName() {return m_loadModuleName;}
 
 	public String getLoadDSN() {return m_loaddsn;}
 
@@ -65,8 +80,22 @@
 	public ArrayList<CSECT> getCSECTList() {return m_csectList;}
 
 	/**
-	 * A reply lmname overwrites the name set for the request, so reusing the instance sends the
-	 * reply's name in the next genXML.
+	 * Forgets everything taken from earlier replies (entry ctoken, count, load module name, load
+	 * dataset name and CSECTs) so the instance can be reused for a fresh request. The request
+	 * fields set through the setters are kept.
+	 */
+	public void clearReply()
+	{
+	    m_entryCtoken = null;
+	    m_count = 0;
+	    m_replyLoadModuleName = null;
+	    m_loaddsn = null;
+	    m_csectList.clear();
+	}
+
+	/**
+	 * A reply lmname is kept apart from the name set for the request, so reusing the instance
+	 * still sends the requested name in the next genXML.
 	 */
 	public void accept(String name, Object value)
     {
@@ -77,7 +106,7 @@
             m_count = Integer.parseInt(value.toString());
         else
         if (name.equals("lmname")) //$NON-NLS-1$
-            m_loadModuleName = value.toString();
+            m_replyLoadModuleName = value.toString();
         else
         if (name.equals("csect")) //$NON-NLS-1$
             m_csectList.add((CSECT)value);
